When a host address cannot be sized or encoded, the log only says "HostAddress is not valid". That one line covers an unset address type, a missing address and an empty address, so whoever reads the log cannot tell which value was wrong. The log entry should name every field at fault, without printing address bytes. Which addresses are accepted, and the exception thrown, should stay the same.

`isValid` folds three separate conditions into one boolean: `_addrType` must differ from -1, `_address` must not be null, and its length must be above zero. Both `size` and `encode` then log a fixed sentence at severe level and throw `IllegalArgumentException` with the text "HostAddress is not valid". By the time the message is written, the knowledge of which condition failed is gone. These faults probably have different origins: a forgotten setter call leaves a field unset, while an empty array points at whatever supplied the address. The log is where that distinction belongs.

I want the rule and its explanation to live together, so a private method, `invalidReason`, works out the reason and returns null when nothing is wrong, and `isValid` simply asks whether that reason is null. Keeping the old boolean expression beside a separate description would be a little shorter, but the two could drift apart, and the log could then blame a field that the check had passed. Logging from inside `isValid` is the other obvious route. It would yield two records per failure, and the detailed one would not say whether `size` or `encode` was running. Appending the reason to the existing severe messages keeps one record with its prefix intact.

Take an address with type 2 and a zero-length array. Today `size` logs "Krb5HostAddress.size: HostAddress is not valid"; with the reason it logs "Krb5HostAddress.size: HostAddress is not valid: address is empty". For an object where neither setter has been called, type -1 and a null array, `encode` currently gives the same bare sentence under its own prefix. It will end with "addr-type is unset (-1); address is not set". Reporting both faults at once matters here, because stopping at the first would send someone back for a second round. With type 2 and four address bytes the reason is null, so `isValid` is true as before and nothing extra is logged.

The exception text stays exactly as it is in both methods, since a caller could be matching on it and the need is only for a better log. I also keep the address content out of the message: null or empty is all that has to be said, and a rejected object may still carry real address bytes when only its type is unset. The reason is computed a second time when the severe message is built, which costs nothing worth saving on a failing path, and the valid path builds no strings.

A test should attach a handler to the class logger and check the severe record from both `size` and `encode` for four cases: type unset alone, null address alone, empty address alone, and type unset together with a null address. Each case should also assert the unchanged exception message. A valid address should still pass through both methods with no severe record.

@@ -53,10 +53,27 @@
 
     // validation methods
 
-    private boolean isValid() {
+    /**
+     * Names every field that keeps this address from being encoded, or returns null if there is
+     * none. The text is meant for the log, so it never contains the address bytes.
+     */
+    private String invalidReason() {
+        String reason = null;
         // -1 is the unset marker for addrType, so a type of -1 can never be encoded, and the
         // address must also be non-empty.
-        return (_addrType != -1 && _address != null && _address.length > 0);
+        if (_addrType == -1) {
+            reason = "addr-type is unset (-1)";
+        }
+        if (_address == null || _address.length == 0) {
+            final String addressReason =
+                    (_address == null) ? "address is not set" : "address is empty";
+            reason = (reason == null) ? addressReason : reason + "; " + addressReason;
+        }
+        return reason;
+    }
+
+    private boolean isValid() {
+        return invalidReason() == null;
     }
 
     // Asn1 methods
@@ -67,7 +84,7 @@
         LOG.entering(CLASS_NAME, "size");
         // sanity checks
         if (!isValid()) {
-            LOG.severe("Krb5HostAddress.size: HostAddress is not valid");
+            LOG.severe("Krb5HostAddress.size: HostAddress is not valid: " + invalidReason());
             throw new IllegalArgumentException("HostAddress is not valid");
         }
         // size of each component
@@ -86,7 +103,7 @@
         LOG.entering(CLASS_NAME, "encode");
         // sanity checks
         if (!isValid()) {
-            LOG.severe("Krb5HostAddress.encode: HostAddress is not valid");
+            LOG.severe("Krb5HostAddress.encode: HostAddress is not valid: " + invalidReason());
             throw new IllegalArgumentException("HostAddress is not valid");
         }
         // encode each component
